While an operator has the game frozen with the tick command, a player using the ACL editor gets eight requests and is then refused until ticking resumes, and the player directory stops refreshing. Both should keep recovering during a freeze, because boards can still be edited then.

Both time windows here read the level's game time. takeBudget opens a window, counts calls up to 8 and refuses the ninth until 20 ticks have passed. replyDirectory reuses a candidate list until it is 40 ticks old. Game time does not advance while ticking is frozen, yet the server still processes player requests. A budget window opened during a freeze therefore never ends, and a candidate list never ages.

Take a freeze at game time 5000. Eight calls fill the window that starts at 5000. The ninth sees a difference of 0 and returns false, and so does every later call, however long the player waits. A list collected at 5000 still has age 0 ten seconds later, so its age never triggers a rebuild. With the server's own tick counter, a window opened at tick 7200 is replaced at tick 7220 even though game time still reads 5000. A list collected at 7200 is too old for reuse from tick 7240 on.

I use the server tick count because it keeps advancing through a freeze and is also measured in ticks, so the 20 and 40 tick lengths keep their meaning and normal play behaves as it does today. System.nanoTime would also work, but it would turn both limits into wall-clock durations and change them on a server that runs slowly, which is a separate decision. Both places have to read the same kind of clock, so one small private helper supplies it and records why game time is unsuitable. The counter is an int and widens to the long values already stored.

The checks for a clock that reads lower than the stored tick stay as a harmless safeguard, but the comments that speak of game time have to be reworded. A test should freeze ticking, spend eight requests, see the ninth refused, let 20 server ticks pass and see the next one accepted. It should also check that a player who joins during the freeze appears once the list is 40 server ticks old.

@@ -58,7 +58,7 @@
      */
     private static final int MAX_PLAYERDATA_FILES = 4_096;
     /**
-     * A candidate list younger than this many game ticks is reused by replyDirectory instead of
+     * A candidate list younger than this many server ticks is reused by replyDirectory instead of
      * being rebuilt.
      */
     private static final long DIRECTORY_REFRESH_TICKS = 40L;
@@ -311,13 +311,13 @@
             int requestedOffset,
             BoardData data,
             AclDirectorySnapshotPayload.Result result) {
-        long now = player.serverLevel().getGameTime();
+        long now = serverTicks(player);
         DirectorySession previous;
         synchronized (DIRECTORY_SESSIONS) {
             previous = DIRECTORY_SESSIONS.get(player);
         }
         // Candidates are reused only for the same target and owner, within 40 ticks of collection.
-        // The now >= tick check makes a game clock that went backwards force a rebuild.
+        // The now >= tick check makes a counter that reads lower than before force a rebuild.
         boolean reuseCandidates = previous != null
                 && !previous.expired()
                 && previous.target().equals(target)
@@ -557,12 +557,21 @@
     }
 
     /**
+     * Clock for the request budget and the candidate refresh. It counts server ticks rather than
+     * level game time, because game time stands still while ticking is frozen and requests are
+     * still served then.
+     */
+    private static long serverTicks(ServerPlayer player) {
+        return player.getServer().getTickCount();
+    }
+
+    /**
      * Fixed-window limiter. A call at tick 100 opens a window with count 1; calls through tick 119
-     * raise it to 8, and a ninth returns false. At tick 120, or if game time goes backwards, a new
-     * window opens.
+     * raise it to 8, and a ninth returns false. At tick 120, or if the counter reads lower than
+     * the window start, a new window opens.
      */
     private static boolean takeBudget(ServerPlayer player) {
-        long now = player.serverLevel().getGameTime();
+        long now = serverTicks(player);
         synchronized (OPERATION_BUDGETS) {
             OperationBudget budget = OPERATION_BUDGETS.get(player);
             if (budget == null || now < budget.windowStart()
